The invite-friends search screen tells its opener nothing when it closes. A live screen that opens it cannot distinguish a user who tapped someone in the lists from one who backed straight out, so it cannot decide whether a follow-up, such as refreshing its guest list, is worthwhile.

Let a caller open this screen for a result and learn how many row clicks the user made there. No clicks should read as a cancelled visit, and the count must survive a rotation. Existing launches must keep working as they do now.

The only way this class offers to open the screen is start, which builds an Intent with the LiveDto under bundle_live_dto and passes it to startActivity. That call never delivers a result, so the opener cannot learn anything from the visit. The extra's key is also a literal that a caller would have to copy in order to launch the screen in any other way.

The screen does know when something happens. According to the file comment, row clicks in either list go through dispatchEvent, and that function passes the event straight to handleClickEvent on baseSearchContainer and keeps nothing. It is therefore the one place where I can observe activity from both recommendations and search results without touching the adapters or the view model.

What I can honestly report is clicks, not completed invitations. The container and the view model decide what a ClickEvent leads to, and an invitation probably finishes asynchronously and can fail. So I count the events that reach dispatchEvent, and the comments say that a click is not a confirmed invite. Two taps on the same row count as 2. A caller that needs the real guest list should treat a positive number as a reason to reload it, not as the number of guests.

I use the platform's own result mechanism. When at least one click has been made, the activity publishes RESULT_OK with the count as an extra. When there has been none, it publishes nothing, and the platform's default of RESULT_CANCELED with null data stands. That matches the usual meaning of the two codes, and I don't need to intercept onBackPressed or finish to produce it.

The order inside dispatchEvent matters. An activity's result is read at the moment finish is called, so a result set afterwards is lost. I can't rule out from here that handling some event closes the screen, so the click is recorded and published before the event goes to the container. If the container ever sets a result of its own while handling an event, its later call replaces mine for that click, which seems the right precedence. I should still check that it doesn't do so today.

Recreation is the case that is easy to miss. After a rotation a new activity instance starts with an empty result, and a plain field starts again at 0. I save the count in onSaveInstanceState and read it back in onCreate just after super.onCreate. If the restored value is above 0, I publish the result again at once, because the user may press back without tapping anything more. With a null savedInstanceState the count is simply 0.

On the launching side I add createIntent, which takes a Context and the LiveDto, and start now passes its return value to startActivity. The component and the extra are the same as before, and the key stays next to the comment tying it to fromIntent. AudienceFragment calls start with an activity and a LiveDto, and that call compiles and launches exactly as it does today. The result published for such a launch goes nowhere, which is harmless.

I considered a startForResult helper that takes a request code. It would tie the API to one launching style, and to an Activity as the receiver, while a fragment often wants the result itself. Handing out the Intent works with startActivityForResult from either kind of host and with the activity result launchers as well. I also rejected a static listener, since it would leak the opener and would not survive process death.

Reading the result deserves a function too, otherwise every caller would need the extra's name. rowClicksFromResult takes the result code and the nullable data Intent, returns 0 for anything other than RESULT_OK, and otherwise returns the extra with 0 as its fallback. Both the extra key and the saved-state key can then stay private constants. The comment in fromIntent about a missing LiveDto mentions only start as the proper route, so it has to mention createIntent as well.

Take a user who taps two rows and presses back. Today start gives the opener no callback at all. Even if the opener built the same Intent by hand and launched it for a result, it would probably receive RESULT_CANCELED, which is 0, with null data. With the new behaviour, a launch through createIntent for a result returns RESULT_OK, which is -1, and rowClicksFromResult yields 2. If the user rotates the device between the two taps, the saved value is 1, the new instance publishes 1 immediately, and the second tap raises it to 2. If the user taps nothing, the opener gets RESULT_CANCELED and reads 0.

Tests should pin down those cases: no click leaves the result cancelled, two clicks give RESULT_OK and 2, and a recreated activity that receives no further click still reports its earlier count. One more should check that the Intent from createIntent can be read by fromIntent. ChatJobsTest already launches through start and opens the activity from the Intent that was started, so it exercises the unchanged path.

No opener changes its behaviour yet, because none asks for the result until it launches the screen through createIntent. That keeps this step small: the class gains two companion functions for callers, and each opener can decide separately what a non-zero count should trigger.

@@ -3,12 +3,14 @@
  * SearchViewModel with Invite params for that live's id. It then wires a shared search container
  * and two adapters, one for recommended users and one for search results, to the view model's
  * LiveData. Row clicks in either list go through dispatchEvent to the container together with the
- * view model.
+ * view model. The number of those clicks is also published as the activity result, for callers
+ * that launch the intent from createIntent for a result.
  */
 package com.privolor.waveradio.search
 
 import app.adapter.items.MultiTypeAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private val requireLiveDto get() = liveDtoLazy.value
 
     /**
+     * Row clicks made during this visit, in both lists together. It is kept in the saved instance
+     * state, because a recreated activity starts without the result of the previous instance.
+     */
+    private var rowClicks = 0
+
+    /**
      * Koin evaluates this parameter block only when the view model is first created, so
      * requireLiveDto runs then.
      */
@@ -47,11 +55,25 @@
      * Relies on onCreate having set binding to a MainContentBinding before any row can be clicked.
      */
     private fun dispatchEvent(event: ClickEvent) {
+        // Published before the event is handled, since finish() reads the result when it is called.
+        rowClicks++
+        publishRowClicks()
         (binding as MainContentBinding).baseSearchContainer.handleClickEvent(event, requireViewModel)
+    }
+
+    /**
+     * Called only once there is a click. Until then the default RESULT_CANCELED stands.
+     */
+    private fun publishRowClicks() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ROW_CLICKS, rowClicks))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowClicks = savedInstanceState?.getInt(STATE_ROW_CLICKS, 0) ?: 0
+        if (rowClicks > 0) {
+            publishRowClicks()
+        }
         MainContentBinding.inflate(layoutInflater).apply {
             // binding is assigned before the adapters and observers are set up, so dispatchEvent
             // can cast it once clicks arrive.
@@ -90,19 +112,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_CLICKS, rowClicks)
+    }
+
     companion object {
+        private const val STATE_ROW_CLICKS = "state_row_clicks"
+        private const val RESULT_ROW_CLICKS = "result_row_clicks"
+
         fun start(activity: Activity, live: LiveDto) {
-            val intent = Intent(activity, InviteSearchActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, live))
+        }
+
+        /**
+         * Builds the intent that start launches. Launch it for a result to learn how many rows
+         * were clicked, and read that result with rowClicksFromResult.
+         */
+        fun createIntent(context: Context, live: LiveDto): Intent {
+            return Intent(context, InviteSearchActivity::class.java).apply {
                 // The key must match the one fromIntent reads.
                 putExtra("bundle_live_dto", live)
             }
-            activity.startActivity(intent)
         }
 
         fun fromIntent(intent: Intent): LiveDto {
             // Throws IllegalStateException when the activity was launched without the LiveDto
-            // extra, for example not through start.
+            // extra, for example not through start or createIntent.
             return intent.getParcelableExtra<LiveDto>("bundle_live_dto") ?: throw IllegalStateException("need liveDto")
+        }
+
+        /**
+         * Number of row clicks reported by a finished invite screen, or 0 when the user left
+         * without clicking a row. A click is not a confirmed invite, and repeated clicks on one
+         * row are all counted.
+         */
+        fun rowClicksFromResult(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return 0
+            }
+            return data?.getIntExtra(RESULT_ROW_CLICKS, 0) ?: 0
         }
     }
 }
